The view already has a resume path that reopens the video from a suspended state, but nothing ever puts it into that state. A screen going to the background can only stop or release the player, and then the position, the play or pause intent and the duration are lost. Coming back means the app has to track all of that itself. The view should be able to give up its player while keeping its place, then rebuild the player and continue where it left off. It should play again only if it was playing, and report sensible position and duration in between.

Today `resume()` does something only when `currentState == STATE_SUSPENDED`, and the comment on that constant admits that within this class resume is the only thing that reads it. Nothing in the view ever assigns `STATE_SUSPENDED`. The public API has a way back from a state that cannot be reached. What a caller can do is `stopPlayback()` or `release(...)`, and both null the player and put `currentState` at `STATE_IDLE`. After that, `resume()` ignores the call, `getCurrentPosition()` answers 0 and `getDuration()` answers -1. The caller is left to remember the position and whether the video was playing, and then to feed that back through `setVideoURI`, `seekTo` and `start`.

The missing piece is a way into the suspended state: a public `suspend()` that frees the player of a prepared video but keeps what is needed to rebuild it. Most of that state already has a home. `seekWhenPrepared` holds a seek that is waiting for a player. `targetState` holds what the caller wants once preparation ends. `duration` caches the length. `openVideo()` already calls `release(false)`, which keeps `targetState`. It sets `currentState = STATE_PREPARING` without touching `seekWhenPrepared`. So suspend can store the position in `seekWhenPrepared` and put `STATE_PLAYING` or `STATE_PAUSED` into `targetState`. Resume then only has to call `openVideo()`. The prepared listener checks `view.targetState == STATE_PLAYING` and works with a seek position, so it probably applies the pending seek and starts playback, which is what the reopened player needs.

I could add separate fields for the saved position and play flag. That would mean two sources of truth for "where to start when prepared". A `seekTo` issued while suspended would then have to update both. Reusing `seekWhenPrepared` gives the right behaviour for free. `seekTo` with no prepared player already writes `seekWhenPrepared = msec`, and the same holds for `start()` and `pause()`, which already write only `targetState` when `isInPlaybackState()` is false. A user who pauses or seeks while the view is suspended therefore gets that choice honoured on resume, with no extra code.

The suspend method itself should only act when `isInPlaybackState()` is true. With no player or an unprepared one there is no position worth keeping. A second call finds `mediaPlayer` null and returns early. It reads the position and `mediaPlayer.isPlaying()` before calling `release(false)`, and caches `getDuration()` first too. Then it overrides the `STATE_IDLE` that release leaves with `STATE_SUSPENDED`, and restores `duration` to the cached length. A finished video (`STATE_PLAYBACK_COMPLETED`) is kept at 0 rather than at its end, so resuming does not reopen onto the last frame. `isPlaying()` is false there, so it comes back paused. The controller is hidden and disabled, because it would otherwise still offer controls for a player that is gone.

Resume becomes the counterpart. From any state other than `STATE_SUSPENDED` it still does nothing. From the suspended state it calls `openVideo()`. The surface can disappear while the app is in the background. In that case `openVideo()` returns at its first check on `mSurfaceHolder == null` and leaves `currentState` untouched, so the view stays suspended. The surface callback calls `videoView.resume()`, probably when the surface is created, and that is exactly the moment a second attempt should succeed. I still need to check that path, but nothing in the view has to change for it.

The getters need a suspended branch. `getCurrentPosition()` should return `seekWhenPrepared` while suspended, so a seek bar or a saved-position read shows the kept place and not 0. `getDuration()` currently writes -1 into `duration` whenever the view is not in playback state. That would wipe the cached length the first time a controller asks while suspended, so it has to return the cached value first. After resume, `openVideo()` sets `duration = -1` and the prepared player refills it, as before.

`stopPlayback()` only acts when `mediaPlayer != null`, and a suspended view has none. Without a change, stopping a suspended view would leave it suspended, and a later resume would revive a video the caller meant to end. In the suspended case it should go back to `STATE_IDLE`, clear `targetState` as stopPlayback always does, and drop the kept seek and duration. Its comment has to say this, because "with no player it does nothing" stops being entirely true.

`setVideoURI` needs the same care. It already clears `seekWhenPrepared` before opening. If the view is suspended on the old video, the kept play intent and duration belong to that video too. If a surface exists, `openVideo()` moves the state to `STATE_PREPARING` anyway. Without one, the view would stay suspended and a later resume would start the new video with the old video's play intent. I end the suspension there by setting `STATE_IDLE`, clearing `targetState` and resetting `duration`. That makes a new URI behave like one given to a fresh view waiting for its surface.

I am not touching `release(boolean)`. The surface callback calls `release(true)` when the current state is not `STATE_RELEASED`. For a suspended view the player is null, so that call is a no-op and the suspension survives the surface going away, which is the point. `isInPlaybackState()` also needs no change: with `mediaPlayer` null it is false, so `controlMC`, the key handler and the trackball handler stay inert while suspended.

Take an example. A video of 120000 ms is playing at 42000 ms when the app calls `suspend()`. Afterwards `mediaPlayer` is null, `currentState` is 8, `targetState` is `STATE_PLAYING`, `seekWhenPrepared` is 42000 and `duration` is 120000. `getCurrentPosition()` returns 42000 and `getDuration()` returns 120000. With the surface present, `resume()` sets `currentState` to `STATE_PREPARING`, and once prepared the player should start at 42000. Under the present code the closest option is `release(false)`. That leaves state 0, position 0 and duration -1, and `resume()` then does nothing at all.

A second example: the same video suspended while paused at 10000 ms. The user drags the seek bar to 30000 and presses play before returning. `seekTo(30000)` writes `seekWhenPrepared`, and `start()` sets `targetState` to `STATE_PLAYING` without touching the null player. Resume then reopens at 30000 and plays. If the video had finished before suspend, the kept position is 0 and the target is `STATE_PAUSED`.

Some callers read `getCurrentPosition()` to remember a resume point, and `getDuration()` elsewhere. None of their results change in any state they can reach today, since only the new method produces `STATE_SUSPENDED`. The header comment of the class and the comment on `STATE_SUSPENDED` are updated to describe who sets the state and what the getters report in it.

Tests should pin down several things. Suspend from `STATE_PLAYING` and from `STATE_PAUSED` should keep the position and the matching target. Suspend is a no-op when idle or preparing, and suspending twice is harmless. While suspended, `getCurrentPosition` and `getDuration` report the kept values. A resume without a surface stays suspended and opens once the surface is back. `seekTo`, `start` and `pause` issued while suspended take effect after resume. `stopPlayback` and `setVideoURI` on a suspended view land in `STATE_IDLE` with the target cleared.

@@ -5,7 +5,8 @@
  * player listeners are separate objects built with this view and share its package-visible fields.
  * currentState tracks the player while targetState holds what callers asked for, so start, pause
  * and seekTo issued before preparation are recorded in targetState and seekWhenPrepared instead of
- * reaching the player.
+ * reaching the player. suspend frees a prepared player but keeps its place and whether it was
+ * playing in those same fields, so resume can build a new player that carries on from there.
  */
 package com.sysazo.video;
 
@@ -54,7 +55,9 @@
 	static final int STATE_RELEASED = 6;
 	static final int STATE_WAITING = 7;
 	/**
-	 * Within this class only resume reads this value.
+	 * Set by suspend once the player is freed with its place kept; resume, stopPlayback and
+	 * setVideoURI leave it. There is no player in this state, yet getCurrentPosition and
+	 * getDuration report the kept values.
 	 */
 	static final int STATE_SUSPENDED = 8;
 
@@ -160,20 +163,27 @@
 	}
 
 	/**
-	 * Any pending seek is cleared before the new video opens; requestLayout lets onMeasure apply
-	 * the video size.
+	 * Any pending seek is cleared before the new video opens, and a suspension of the old video
+	 * ends, since its kept play state and length belong to that video; requestLayout lets
+	 * onMeasure apply the video size.
 	 */
 	public void setVideoURI(Uri uri, Map headers) {
 		this.uri = uri;
 		seekWhenPrepared = 0;
+		if (currentState == STATE_SUSPENDED) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+			duration = -1;
+		}
 		openVideo();
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Unlike release, this stops the player first and always clears targetState; with no player it
-	 * does nothing.
+	 * Unlike release, this stops the player first and always clears targetState. A suspended view
+	 * has no player, so it only drops the kept place and returns to STATE_IDLE; in any other state
+	 * without a player it does nothing.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -182,6 +192,11 @@
 			mediaPlayer = null;
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
+		} else if (currentState == STATE_SUSPENDED) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+			seekWhenPrepared = 0;
+			duration = -1;
 		}
 	}
 
@@ -298,6 +313,32 @@
 		}
 	}
 
+	/**
+	 * Frees the player of a prepared video but keeps its place, so a screen in the background does
+	 * not hold on to the player. The position goes to seekWhenPrepared, targetState records whether
+	 * it was playing, and the cached duration is kept; a finished video is kept at 0. The view is
+	 * then in STATE_SUSPENDED until resume, stopPlayback or setVideoURI. Without a prepared player
+	 * this does nothing.
+	 */
+	public void suspend() {
+		if (!isInPlaybackState()) {
+			return;
+		}
+		int position = currentState == STATE_PLAYBACK_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+		int length = getDuration();
+		boolean wasPlaying = mediaPlayer.isPlaying();
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
+		// release sets STATE_IDLE; the kept values are written after it.
+		release(false);
+		seekWhenPrepared = position;
+		duration = length;
+		targetState = wasPlaying ? STATE_PLAYING : STATE_PAUSED;
+		currentState = STATE_SUSPENDED;
+	}
+
 	private MediaPlayer.OnErrorListener internalErrorListener = new VideoErrorListener(this);
 	MediaPlayer.OnErrorListener onErrorListener;
 	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener = new VideoBufferingListener(this);
@@ -361,26 +402,38 @@
 			duration = mediaPlayer.getDuration();
 			return duration;
 		}
+		// A suspended view keeps the length suspend cached.
+		if (currentState == STATE_SUSPENDED) {
+			return duration;
+		}
 		duration = -1;
 		return duration;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		// Reports 0 until the player is prepared.
+		// Reports 0 until the player is prepared, and the kept place while suspended.
 		if (isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		}
+		if (currentState == STATE_SUSPENDED) {
+			return seekWhenPrepared;
+		}
 		return 0;
 	}
 
 	/**
-	 * Reopens the video only from STATE_SUSPENDED; any other state is ignored.
+	 * Reopens the video only from STATE_SUSPENDED; any other state is ignored. The new player is
+	 * prepared with the place suspend kept, or with a later seekTo, and targetState still says
+	 * whether to play, since start and pause called meanwhile only change that. Without a surface
+	 * openVideo returns early and the view stays suspended, so calling this again once the surface
+	 * exists reopens it.
 	 */
 	public void resume() {
-		if (currentState == STATE_SUSPENDED) {
-			openVideo();
-		}
+		if (currentState != STATE_SUSPENDED) {
+			return;
+		}
+		openVideo();
 	}
 
 	@Override
